The category list test can pass on a wrong response. A product that comes back twice goes unnoticed, and so does a Brand refinement that is split in two or repeated without values. Everything also sits in one test, so a wrong product number hides whether the total record count and the brands are right.

We want a repeated product or a second Brand refinement to fail, and products, total and brands to be reported as separate test cases. The request, the expected values and the tolerance for product order stay as they are.

The present test makes one request for the category, converts the response, and then runs three assertions in a row over the same `ProductList`. The expected values themselves look sound. The trouble lies in how the actual values are gathered before they are compared, because two of the three checks lose information on the way. What they lose is what a broken conversion would be likely to show.

Take the products first. The numbers go into a `TreeSet`, which the comment justifies by order: the check should not depend on the sequence in which products come back. That aim is fair, but a set also drops duplicates. Suppose the converter yields A10001, A10002, A10003 and A10003 again. The set prints as [A10001, A10002, A10003], the assertion passes, and with a reported total of 3 the next one passes too. The list a shopper would scroll through has four entries, and nothing here says so.

The brand check has a similar hole. Every refinement named Brand pours its values into one flat `brands` list. If the conversion produced two Brand refinements, the first holding only the brand with count 2 and the second only the brand with count 1, the flat list would still equal the expected pair. A second Brand refinement with no values at all leaves no trace either. The test therefore pins the values and their order, but not that they belong to one refinement.

For the products I keep the order independence and give up the set. Collecting the numbers into an `ArrayList` and sorting it with `Collections.sort` makes the result independent of arrival order while every entry survives. With the same four numbers the new comparison is between a list of three and a list of four, and it fails with both printed. For the correct response the sorted list is A10001, A10002, A10003, as now. I considered keeping the set and asserting the number of products beside it, but that would be two checks for one fact, and it would need the size of `list.products`, which these lines only ever iterate. The sorted list needs nothing beyond the iteration.

For the brands I collect one inner list per Brand refinement and compare the outer list with a single expected inner list. The split example then gives two inner lists of one value each, which is not equal to one list of two. The empty extra refinement shows up as an additional empty list, and it fails as well. If no Brand refinement exists, the outer list is empty and the check fails, just as the flat one does today. The name and count strings and their order stay exactly as they are, so nothing is loosened.

The third weakness is the single method. `assertEquals` throws at the first mismatch, so a wrong product number stops the run before the total and the brands are looked at. When the search conversion breaks, the useful question is which part broke, and three separately named tests answer that directly. Collecting errors within one method would also report them all, but it would keep one long name for three unrelated facts. I prefer the split, accepting that the old test name disappears from the reports and three new names take its place.

Splitting means the setup has to be shared. I turn the request and conversion into a private method that returns the `ProductList`, with the same navigation state, the same use case arguments and the same converter construction as before. Each test calls it and so makes its own request. The alternative of storing one converted list for the whole class would save two requests, but it would tie the tests to shared state. JUnit creates a new instance of the class for every test method, and the server is probably held per instance and stopped after each test, so separate requests fit how the class already works.

There is some risk that the stricter checks expose something in the local server's data. The expected total of 3 next to three distinct numbers suggests that each product is returned once, and the pair of brand counts adds up to 3 as well, so I expect the correct response to satisfy them. That still has to be confirmed by running the class. I leave paging and other categories alone, since what the server does for other arguments would be a guess.

The remaining work is keeping the text honest. The opening comment speaks of one test checking three things, so it has to describe three tests and the once-only expectations. The comment about the `TreeSet` goes, with its reason about order carried over to the sort, and the imports swap `TreeSet` for `Collections`.

@@ -1,7 +1,8 @@
 /*
  * Runs GetProductListUseCase directly against a local Server and converts the response with
- * CssDtoConverter, built through its generated factories. The test checks the product numbers, the
- * total record count and the Brand refinement's values with their counts.
+ * CssDtoConverter, built through its generated factories. Every test makes its own request for the
+ * same category. One checks that each product number comes back exactly once, one the total record
+ * count, and one that there is a single Brand refinement, with its values and their counts.
  */
 package com.evtetra.v2.snpl.datalayer.usecase;
 
@@ -22,9 +23,9 @@
 import com.evtetra.v2.snpl.datalayer.util.CssUtilsImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,8 +45,8 @@
         server.stop();
     }
 
-    @Test
-    public void categoryListComesFromTheSearchServiceWithItsProductsAndBrandRefinements() throws Exception {
+    // Requests the category from the local server and converts the response.
+    private ProductList requestBeautyList() throws Exception {
         CommonSearchApi api = new Retrofit.Builder().baseUrl(server.baseUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(CommonSearchApi.class);
         // The list argument holds the number 100 written in base 36 by Long.toString.
@@ -53,29 +54,46 @@
         CssUtilsImpl urls = new CssUtilsImpl(server.baseUrl(), server.baseUrl());
         NavigationStateDtoConverter states = new NavigationStateDtoConverter();
 
-        ProductList list = CssDtoConverter_Factory.newCssDtoConverter(states, CssProductConverter_Factory.newCssProductConverter(),
+        return CssDtoConverter_Factory.newCssDtoConverter(states, CssProductConverter_Factory.newCssProductConverter(),
                 CssNavigationConverter_Factory.newCssNavigationConverter(states, "uk", urls), "uk", urls)
                 .convert(new GetProductListUseCase(api, "uk", null, beauty, null, 24, 0).execute());
+    }
 
-        // A TreeSet sorts the numbers, so the check does not depend on the order in which they
-        // come back.
-        TreeSet<String> numbers = new TreeSet<>();
+    @Test
+    public void categoryListHoldsEachOfItsProductsOnce() throws Exception {
+        ProductList list = requestBeautyList();
+
+        List<String> numbers = new ArrayList<>();
         for (Product product : list.products) {
             numbers.add(product.getProductNumber());
         }
-        assertEquals("[A10001, A10002, A10003]", numbers.toString());
-        // Matches the three distinct numbers above.
-        assertEquals(3, list.totalRecordCount);
-        List<String> brands = new ArrayList<>();
-        // Only the Brand refinement is read, and each value becomes "name count" in the list's
-        // order, which the assert below fixes.
+        // Sorted, so the check does not depend on the order in which the numbers come back. The
+        // list keeps a repeated number, so a product that comes back twice fails.
+        Collections.sort(numbers);
+        assertEquals(List.of("A10001", "A10002", "A10003"), numbers);
+    }
+
+    @Test
+    public void categoryListReportsItsTotalRecordCount() throws Exception {
+        assertEquals(3, requestBeautyList().totalRecordCount);
+    }
+
+    @Test
+    public void categoryListHasOneBrandRefinementWithItsValuesAndCounts() throws Exception {
+        ProductList list = requestBeautyList();
+
+        // Holds one inner list per Brand refinement, so a second one fails even without values.
+        // Each value becomes "name count" in the refinement's order, which the assert below fixes.
+        List<List<String>> brandRefinements = new ArrayList<>();
         for (Refinement refinement : list.navigation.refinements) {
             if ("Brand".equals(refinement.name)) {
+                List<String> brands = new ArrayList<>();
+                brandRefinements.add(brands);
                 for (RefinementValue value : refinement.values) {
                     brands.add(value.name + " " + value.count);
                 }
             }
         }
-        assertEquals(List.of("Lumen 2", "Petalis 1"), brands);
+        assertEquals(List.of(List.of("Lumen 2", "Petalis 1")), brandRefinements);
     }
 }
